The coordinates box is drawn and positioned incorrectly. Its filled background is drawn one box-height below the outline, so the text and border float over empty space while a stray panel sits underneath. The box is only kept on screen while it is being dragged. When the text gets longer, the window is resized or the GUI scale changes, the box can end up partly or completely off screen. It then stays there until the user drags it back. On a very narrow window the box is wider than the screen and the long text is never shortened. The box should always render as one piece, stay fully inside the window and fit its width.

The render path starts in `onRender`. It builds the text, calls `updateWidth(text)` to size the box from the measured string, and then calls `renderBox`. `renderBox` draws the background through `drawBackground(posX, posY, width, height, 5.0D, bg)`, then the outline through `DrawHelper.drawRoundedOutline(posX, posY, width, height, ...)`, and finally the text at `posY + textBaselineOffset`.

The first defect is in `drawBackground`. It forwards `y + h` as the vertical coordinate to `DrawHelper.drawRoundedRect`, while the outline receives the plain `posY`. The two helpers take the same x, y, width, height, radius shape, so the rectangle's y is almost certainly meant to be its top edge, just as it is for the outline. Take `posY` = 30 and `height` = 15. The outline covers roughly 30 to 45, but the background is asked to start at 45 and probably fills 45 to 60. The text then sits on the bare game view, with a detached dark or light strip below it. Passing `y` unchanged lines the fill up with the outline. The early return for non-positive sizes stays as it is.

The second defect is about position. The only place that keeps the box on screen is the end of `onMouseDrag`. It reads the scaled window size from `FeatureManager.mc.func_228018_at_()` and clamps `posX` to `[0, screenWidth - width]` and `posY` to `[0, screenHeight - height]`. But `width` is recomputed on every frame from the current text, and the window can change size at any time. Neither of those goes through the drag handler, so the clamp only holds for the width and window size at the moment of the last drag.

Here is a concrete case. The scaled width is 480 and `posX` is 400. A short string of about 60 pixels gives `width` = 5 + 60 + 5 = 70, so the box spans 400 to 470 and fits. The player then walks far enough that the coordinates need about 90 pixels. Now `width` is 100 and the box spans 400 to 500, so 20 pixels are cut off at the right edge. They stay cut off until the user opens chat and drags the box. A second case: the same box at `posX` 400 after the window shrinks to a scaled width of 320 is drawn entirely off screen. It is also hard to grab, because the hover test in `onMouseClick` uses `posX`, which is outside the visible area.

The fix is to run the same clamp on every frame, after the width is known and before anything is drawn. I pull the clamp out of `onMouseDrag` into a private helper and call it from both places. The drag handler keeps its exact behaviour: it computes the raw position from the mouse and the stored offsets, clamps, and cancels the event. `onRender` calls the helper right after `updateWidth`. In the first example, `posX` becomes `Math.round(480 - 100)` = 380 and the whole box is visible. In the shrink example, it becomes 320 - 70 = 250.

I considered clamping inside `setPosition` instead. That only catches explicit placements. It would miss the two real causes, text growth and window resizes, and it would make `setPosition` read the window, which external callers may not expect. A position set through `setPosition` is still stored as given. The next rendered frame pulls it inside the window, and that frame is the first moment it matters. A call like `setPosition(5, 30)` followed by `getPosX()` still returns 5.

I also looked at leaving the clamp in `renderBox` only. Putting it in `onRender` next to `updateWidth` makes the ordering explicit: the box is measured, then placed, then drawn. `renderBox` stays a pure drawing routine.

The third defect shows up once the clamp runs on every frame. If the box is wider than the window, the clamp's inner `Math.max(0, ...)` pins it at x = 0, but it still overflows on the right. `renderBox` already tries to handle long text: it calls `trimText(text, width - textPaddingX - textPaddingX)`. However, `width` is always exactly padding + text width + padding, so that budget always equals the text's own width and `trimText` returns the text unchanged every time. I cap `width` at the scaled window width inside `updateWidth`. Then the budget passed to `trimText` really shrinks, and the existing ellipsis logic shortens the string to fit. The cap only applies when the reported screen width is positive, so a zero size during startup cannot collapse the box to nothing. `height` is still reset to `defaultHeight` as before.

To avoid repeating the long window accessor chain, I add two small private helpers for the scaled width and height. They call exactly the accessors the drag handler already uses: `func_198107_o` for the width and `func_198087_p` for the height. No new API is involved, and `MathHelper` and the other imports are unchanged.

Edge cases need some care. If the window is smaller than the box in either direction, the upper bound is first floored at 0 by `Math.max(0, ...)`, so the position becomes 0 rather than a negative value. A negative position, for example after a drag past the top-left corner or a stored negative value, also lands on 0 through the outer `Math.max`. The clamp is idempotent, so running it on every frame does not jitter a box that is already inside. During a drag, the render-time clamp and the drag-time clamp agree, because they are the same helper using the same `width` and `height`. The hover check in `onMouseClick` needs no change. It already compares against `posX`, `posY`, `width` and `height`, and those now describe the box that is actually drawn.

Tests should pin down the following. After `setPosition(5, 30)`, `getPosX()` is still 5. A position far beyond the bottom-right corner settles at `Math.round(screenW - (10 + textWidth))` horizontally and `screenH - 15` vertically after a render. A negative position settles at 0 on both axes. The existing rules checks already express these expectations for a drag, and they now hold after rendering too. A test for the background would check that the rectangle's top coordinate equals `posY` rather than `posY + height`.

The direction and coordinate strings, the theme colours, the font and the text baseline stay exactly as they are. Nothing stored or exchanged with a server is touched. Callers of `getPosX`, `getPosY` and `setPosition` see the same signatures and behaviour. The only difference is that a position outside the window is corrected on the next rendered frame instead of persisting.

@@ -70,6 +70,8 @@
       }
 
       updateWidth(text);
+      // the text width and the window size can change every frame, so keep the box on screen here too
+      clampToScreen();
       renderBox(event.getMatrixStack(), text);
    }
 
@@ -88,6 +90,11 @@
    private void updateWidth(String text) {
       float textWidth = measureWidth(font, text);
       width = textPaddingX + textWidth + textPaddingX;
+      // never grow wider than the window; trimText shortens the text to the remaining space
+      int screenWidth = getScreenWidth();
+      if (screenWidth > 0 && width > screenWidth) {
+         width = screenWidth;
+      }
       height = defaultHeight;
    }
 
@@ -205,12 +212,24 @@
       posX = (int) event.getMouseX() - dragOffsetX;
       posY = (int) event.getMouseY() - dragOffsetY;
 
+      clampToScreen();
+      event.setCanceled(true);
+   }
+
+   private int getScreenWidth() {
+      return FeatureManager.mc.func_228018_at_().func_198107_o();
+   }
+
+   private int getScreenHeight() {
+      return FeatureManager.mc.func_228018_at_().func_198087_p();
+   }
+
+   private void clampToScreen() {
       // keep the box inside the window
-      int screenWidth = FeatureManager.mc.func_228018_at_().func_198107_o();
-      int screenHeight = FeatureManager.mc.func_228018_at_().func_198087_p();
-      posX = Math.max(0, Math.min(posX, Math.max(0, Math.round(screenWidth - width))));
-      posY = Math.max(0, Math.min(posY, Math.max(0, Math.round(screenHeight - height))));
-      event.setCanceled(true);
+      int maxX = Math.max(0, Math.round(getScreenWidth() - width));
+      int maxY = Math.max(0, Math.round(getScreenHeight() - height));
+      posX = Math.max(0, Math.min(posX, maxX));
+      posY = Math.max(0, Math.min(posY, maxY));
    }
 
    private float measureWidth(FontTexture glyphFont, String text) {
@@ -234,6 +253,7 @@
       if (w <= 0.0D || h <= 0.0D) {
          return;
       }
-      DrawHelper.drawRoundedRect(x, y + h, w, h, radius, color);
+      // same top-left origin as the outline drawn in renderBox
+      DrawHelper.drawRoundedRect(x, y, w, h, radius, color);
    }
 }
